Contacts can end up holding phone numbers or email addresses that are null, empty or only whitespace. Such a value still marks the contact as having a phone number or email. The first-entry getters can then hand back that useless value, or null, instead of a real one. The list line then shows the name followed by an empty second line. Blank values should never count as a phone number or email. The single-value accessors and the item text should use the first entry that actually holds something. They should fall back to an empty string only when no such entry exists.

Today `addPhoneNumber` and `addEmail` do the same three things with whatever string they get. They set the matching has-flag to true, create the list if it is missing, and append the value unchanged. Nothing looks at the value first. The contact data is read straight from provider cursors, where `getString` can return null or an empty string for a data row. So a contact can pick up an entry that carries no information. Once it has, `hasPhoneNumber` or `hasEmail` claims something that is not really there.

The readers make it worse. `getPhoneNumber` and `getEmailAddress` return element 0 whenever the list is non-empty, whatever that element holds. `getItemText` likewise checks only the flag and that the list is non-empty, then concatenates `phoneNumberList.get(0)`. Take a contact "Ann" that received `addPhoneNumber("")`. The flag is true, the list is [""], and `getPhoneNumber` returns "". `getItemText` returns "Ann\n", a label with a dangling empty line. Now take `addEmail(null)`. The list becomes [null] and `getEmailAddress` returns null. A caller then formats that into a description as the text "null". A list set through the setters can also carry such entries, for example ["  ", "0123"]. Today that gives "  " as the phone number and "Ann\n  " as the item text, even though a real number sits right behind it.

I want to solve this in two layers. On the way in, `addPhoneNumber` and `addEmail` trim the value and ignore it completely if nothing is left. A blank value then leaves both the flag and the list exactly as they were. The flag only turns on when something usable is stored. On the way out, `getPhoneNumber` and `getEmailAddress` return the first entry that is not null or blank, and "" when there is none. The second layer is still needed after the first. Lists also arrive through `setPhoneNumberList`, `setEmailList`, the full constructor, and rows read back from the database, and none of those pass through the add methods. Filtering the lists in the setters instead would copy or mutate caller-owned lists. The constructor comment explicitly promises not to do that, so I leave the setters and the constructor alone.

`getItemText` should not keep its own copy of the "first number" logic. It will ask `getPhoneNumber` and append the result only when the flag is true and the result is non-empty. With [""] and the flag true it now yields "Ann". With ["  ", "0123"] it yields "Ann\n0123". With ["0123"] it still yields "Ann\n0123". With the flag false it still yields the display name alone.

Two small private static helpers keep this readable. One trims a value and returns null when it is null or blank. The other walks a possibly-null list and returns the first entry the first helper accepts, or "". They are static and take no state. ActiveAndroid maps the annotated fields, so adding methods does not touch the stored table layout.

I return the chosen entry as stored, not trimmed. That way data set through the setters comes back exactly as the caller gave it. Only values added through the add methods are trimmed before storage, which is the point where input cleaning belongs. Duplicates are still kept, as the existing comment says. The has-flags can still disagree with the lists when set directly, and the class header already documents that. I update the header, the comments on `addPhoneNumber` and `getPhoneNumber`, and the inline comment in `getItemText` so they describe the new behaviour.

For callers the changes are mild. A check of the form `getPhoneNumber() == null || isEmpty()` keeps working and now never sees null. Code that calls `addPhoneNumber` with cursor values behaves the same for real numbers and quietly drops empty rows.

A test should pin down several cases. Adding "", "   " or null to a fresh contact leaves `isHasPhoneNumber` false, the list empty and `getPhoneNumber` "". Adding " 0123 " stores "0123". A list set to ["", "0456"] makes `getPhoneNumber` return "0456". `getItemText` with the flag true and list [""] returns just the display name. The same cases are needed for email.

@@ -1,9 +1,10 @@
 /*
  * Contact stored by ActiveAndroid for quick communication, holding names, a photo reference, phone
  * numbers and email addresses. The has-flags are set by the full constructor or by their setters,
- * or turned on by addPhoneNumber and addEmail; the list setters leave them unchanged, so a flag
- * can disagree with its list. The list getters create an empty list when none is set, and the
- * single-value getters return the first entry or an empty string. getItemText supplies the text
+ * or turned on by addPhoneNumber and addEmail, which trim their input and ignore null or blank
+ * values; the list setters leave the flags unchanged, so a flag can disagree with its list. The
+ * list getters create an empty list when none is set, and the single-value getters return the
+ * first entry that is not null or blank, or an empty string. getItemText supplies the text
  * the contact shows as a SimpleSettingsItem, and getInputStreamPhoto turns the stored photo string
  * into a readable stream.
  */
@@ -163,24 +164,26 @@
     }
 
     /**
-     * Marks the contact as having a phone number and appends the number, creating the list if
-     * needed; duplicate numbers are kept.
+     * Marks the contact as having a phone number and appends the number, trimmed, creating the
+     * list if needed; duplicate numbers are kept. A null or blank number is ignored and leaves the
+     * flag and the list untouched.
      */
     public void addPhoneNumber(String number) {
+        String cleaned = clean(number);
+        if (cleaned == null)
+            return;
         this.hasPhoneNumber = true;
         if (phoneNumberList == null)
             phoneNumberList = new ArrayList<>();
-        phoneNumberList.add(number);
-    }
-
-    /**
-     * Returns the first number, so ["0123", "0456"] gives "0123", or "" when the list is null or
-     * empty.
+        phoneNumberList.add(cleaned);
+    }
+
+    /**
+     * Returns the first number that is not null or blank, so ["", "0123", "0456"] gives "0123",
+     * or "" when the list is null, empty or holds only blank entries.
      */
     public String getPhoneNumber() {
-        if (this.phoneNumberList != null && !this.phoneNumberList.isEmpty())
-            return this.phoneNumberList.get(0);
-        return "";
+        return firstNonBlank(this.phoneNumberList);
     }
 
     public List<String> getEmailList() {
@@ -194,16 +197,17 @@
     }
 
     public void addEmail(String mail) {
+        String cleaned = clean(mail);
+        if (cleaned == null)
+            return;
         this.hasEmail = true;
         if (emailList == null)
             emailList = new ArrayList<>();
-        emailList.add(mail);
+        emailList.add(cleaned);
     }
 
     public String getEmailAddress() {
-        if (this.emailList != null && !this.emailList.isEmpty())
-            return this.emailList.get(0);
-        return "";
+        return firstNonBlank(this.emailList);
     }
 
     /**
@@ -227,8 +231,33 @@
     @Override
     public String getItemText() {
         // With hasPhoneNumber true and numbers ["0123"], a display name of "Ann" gives
-        // "Ann\n0123"; with the flag false or no numbers, only the display name is returned.
-        return hasPhoneNumber && phoneNumberList != null && !phoneNumberList.isEmpty() ? displayName + "\n" + phoneNumberList.get(0) : displayName;
+        // "Ann\n0123"; blank numbers are skipped, and with the flag false or no usable number,
+        // only the display name is returned.
+        String number = getPhoneNumber();
+        return hasPhoneNumber && !number.isEmpty() ? displayName + "\n" + number : displayName;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or holds nothing but whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first entry, as stored, that is not null or blank, or "" when there is none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (clean(value) != null)
+                    return value;
+            }
+        }
+        return "";
     }
 
     @Override
